The year audit tests can pass against a screen that misbehaves. The helper that answers a dialog takes whatever dialog was shown last, even one already closed, and never checks that clicking closes it. The wait for the pay way notice has the same gap. Several paths also stop at a toast: an unpaid Alipay order, the second card paid through the plug-in, and a card the server never issued. None of them checks that no order was made and no card was written. These tests should fail when a card that must be left alone is written.

The helper `confirm` reads `ShadowDialog.getLatestDialog()`, compares its message and clicks the positive button. Nothing checks that this dialog is still showing. The latest dialog is simply the last one shown, so a stale dialog can slip through. Suppose the screen stops raising a prompt it should raise, and the previous dialog happened to carry the same text. `confirm` then clicks a button on a window that is already gone, and the test passes. Nothing checks the other side either: after the click, the dialog is never confirmed to have closed.

The Alipay test has the same problem in its wait: `Ui.waitFor("the pay way's notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That condition holds whenever the last dialog shown in the run is an androidx `AlertDialog`, showing or not. So the wait can end before the pay way notice exists. After that, the only protection is `confirm` comparing the message text.

The assertions are also thin on the paths where nothing should be written. In `changeToAlipay...`, the first `payAndReturn(audit, "你支付失败", "待支付")` is followed only by a wait for "未年审" and a check of the validity text. The screen state is checked, but the card itself never is. In `paidAnswerWritesTheCardTappedLast`, the second card's audit month is checked. Nothing asserts that `card`, which `open` tapped earlier, was left alone, or that the second card's order reached status "3". The last test, for a card the server never issued, checks only the toast "10001...非本市老年卡，不能年审". An order created for it, or a write to it, would go unnoticed.

Here is the fix I want. `confirm` should fail unless the latest dialog is non-null and `isShowing()` before the click. It should also fail if the dialog is still showing after the click and `Ui.idle()`. A positive button on a plain alert dismisses it by default. The first test's year confirm opens a separate progress dialog rather than keeping the alert, and the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there speaks to that progress dialog, not to the alert. So the post-click check should hold for every current caller, including `payAndReturn`'s `confirm(result)` on the pay page.

The pay way wait needs the same condition: the latest dialog is an `AlertDialog` and it is showing. I'll put that in a small static helper next to `confirm`, so the wait and the answer use one notion of "on screen". I could have inlined `getLatestDialog()` twice in the lambda, but a helper reads better.

For the "nothing was written" checks, I already count dialogs with a given message at the end of the Alipay test, using a stream over `ShadowDialog.getShownDialogs()`. I'll turn that stream into a helper that returns the count. The final assertion then becomes `assertEquals(1, shown(...))`, with the same meaning, and the new checks can assert a count of 0 or 1 with the same wording. That replacement doesn't loosen anything, since the filter stays identical. For the card side, `auditMonth()` is the direct evidence of a write. It went from "202512" to "202612" in the first test when the year was written, and every card here is built with "202512".

The new assertions per test are as follows. After the unpaid Alipay round, the card's audit month is still "202512" and the write offer has never been shown. In the plug-in test, the second card's order status is "3", the first card's audit month is still "202512", and the write offer was shown exactly once. The test's comment says that on the WeChat channel the paid answer "goes on to the write", so once is the expected count there. The Alipay test already asserts that its own pay page result offered the write once.

For the unknown card I'll keep it in a local. Then I assert that `standIn.yearAudit.orders.get(unknown.logicNo())` is null, that its audit month is unchanged, and that no write offer appeared. `orders` is probably a map keyed by logic number, since the first test reads `orders.get(card.logicNo()).status`. A card refused with 10001 should probably never get an entry. That is still worth keeping an eye on if the stand-in server starts recording refused queries. I'll also give that test a short doc comment, as the others have one.

Take the Alipay wait as an example. Today, any androidx alert that was the last dialog shown in the run satisfies it, whether or not it still shows, and the test then depends on `confirm`'s text comparison alone. With the change, the wait only ends once an alert is actually on screen. Likewise, if the pay page's "待支付" dialog never appeared and the latest dialog were a dismissed one with that text, `confirm` now fails on the `isShowing()` check instead of clicking into nothing.

The only imports needed are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses statically. No test is dropped or loosened, and the first test's flow is untouched, apart from the stricter `confirm` it shares with the others.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,6 +177,10 @@
         confirm("您已经支付成功,请将卡片贴于手机背面，为您写卡");
         Ui.waitFor("the audit", () -> "年审完成".equals(Ui.text(audit, R.id.edit_card_status)));
         assertEquals("202612", second.auditMonth());
+        assertEquals("3", standIn.yearAudit.orders.get(second.logicNo()).status);
+        // the card tapped first is left as it was, and the write was offered once
+        assertEquals("202512", card.auditMonth());
+        assertEquals(1, shown("您已经支付成功,请将卡片贴于手机背面，为您写卡"));
     }
 
     /**
@@ -192,11 +198,14 @@
         Ui.tap(audit, R.id.rbn_ali);
         readCard(audit, card);
         Screens.passTime(3000);
-        Ui.waitFor("the pay way's notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.waitFor("the pay way's notice", YearAuditJobsTest::alertShowing);
         confirm("您的支付方式已经发生更改，请问是否确认更改");
         payAndReturn(audit, "你支付失败", "待支付");
         Ui.waitFor("the card's state", () -> "未年审".equals(Ui.text(audit, R.id.edit_card_status)));
         assertEquals("202512", Ui.text(audit, R.id.edit_card_validity));
+        // unpaid: the write is not offered and the card stays as it was
+        assertEquals(0, shown("您已经支付成功,请将卡片贴于手机背面，为您写卡"));
+        assertEquals("202512", card.auditMonth());
 
         readCard(audit, card);
         Screens.passTime(3000);
@@ -209,8 +218,7 @@
         assertEquals("202612", card.auditMonth());
         Steps.settle();
         // the pay page's result offered the write; the plug-in's answer on this channel did not
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "您已经支付成功,请将卡片贴于手机背面，为您写卡".equals(message(d))).count());
+        assertEquals(1, shown("您已经支付成功,请将卡片贴于手机背面，为您写卡"));
     }
 
     /** The pay page the screen opens: ChinaUMS answers (the toast), the person comes back, the page polls until it tells the result. */
@@ -229,20 +237,42 @@
         shadowOf(audit).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /** A card the server did not issue: refused, with no order made for it and nothing written. */
     @Test
     public void aCardTheServerDidNotIssueIsRefused() throws Exception {
         YearAuditActivity audit = open(R.id.rbn_wx);
-        readCard(audit, new ElderlyCard("3100000087654321", "41000000054321", "41010019480202456X", "李四", "202512", 0));
+        ElderlyCard unknown = new ElderlyCard("3100000087654321", "41000000054321", "41010019480202456X", "李四", "202512", 0);
+        readCard(audit, unknown);
         Screens.passTime(3000);
         Steps.toast("10001...非本市老年卡，不能年审");
-    }
-
-    /** Answers the dialog on screen, which must say message, with its confirm button. */
+        assertNull(standIn.yearAudit.orders.get(unknown.logicNo()));
+        assertEquals("202512", unknown.auditMonth());
+        assertEquals(0, shown("您已经支付成功,请将卡片贴于手机背面，为您写卡"));
+    }
+
+    /**
+     * Answers the dialog on screen, which must say message, with its confirm button; a dialog
+     * already closed does not count, and the answered one must close.
+     */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to say: " + message, dialog != null && dialog.isShowing());
         assertEquals(message, message(dialog));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+        assertFalse("still on screen: " + message, dialog.isShowing());
+    }
+
+    /** Whether the latest dialog is an alert still on screen. */
+    private static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** How many alerts shown so far said message. */
+    private static long shown(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && message.equals(message(d))).count();
     }
 
     private static String message(Dialog dialog) {
